The stage targets editor forgets its work whenever the activity is recreated. The list is always read again from the launch intent, so a process kill while another app is in front, or any configuration change the activity does not handle itself, silently undoes added targets, deletions and typed names and percentages.

Deleting a target in creation mode has a second flaw. The remaining index labels are renumbered, but rows for unnamed targets keep a default name built from their old number. The screen should always match the working list, and recreation should keep both the list and the field being edited.

Today the activity builds its state in one place only. In onCreate it reads stageName and targets from the launch intent, then appends one row per target in list order, so table child i+1 shows targets.get(i). Every later change is written straight into the StageScore objects of that list. The name watcher writes label, the percent watcher writes bonus, adding appends to the list and deleting removes from it or toggles scored. Nothing writes that list anywhere except the result intent built when the user leaves. If the system destroys and recreates the activity, onCreate runs again with the same launch intent and rebuilds the screen from the original list, and every change is gone.

The code calls onConfigurationChanged by hand, so the manifest probably handles some configuration changes itself. That does not cover everything. A process kill while the user is in another app always recreates the activity, and so does any change the manifest does not list. A concrete case: launched with three targets, the user adds a fourth and types 0.5 into the first target's percent field, then switches apps and the process is killed. On return onCreate reads three targets with the original bonus. With the change, onSaveInstanceState stores the working list under its own key. onCreate prefers that saved list when the bundle has it, so the user comes back to four targets with 0.5 on the first.

The second flaw is in the creation-mode delete branch. It removes the target, removes table child index+1 and renumbers the survivors. The loop only rewrites the index label of each row. The name field of an unnamed target was filled from getString(R.string.targets_edit_name_row, count) before its watcher was attached, so label stays blank and the text shown is the default for the old count. Take three unnamed targets with counts 1, 2 and 3 and delete count 2. The former third row now shows index 2 but still shows the default name built from "3". The list says count 2 and blank label. The screen and the list disagree.

Both problems call for the same thing: a way to build the table from the list at any time. I add renderTargets. It drops every child after the header and appends a row per target through the existing addTargetRow. Because the watchers write label and bonus as the user types, nothing typed is lost by rebuilding. Unnamed targets get a default name for their current count, and that text still does not leak into label, since the watcher is attached after the default is set. onCreate uses renderTargets for its first build, and the delete branch renumbers the counts and then calls it. For the 1, 2, 3 example the rebuilt second row shows index 2 and the default name built from "2". The returned list is unchanged from today: counts 1 and 2, labels blank.

I considered keeping the per-row patching in the delete loop and also resetting the name text there. That is trickier than it looks. Setting the text on an existing field fires its watcher, which would store the default name into label. Callers get back a blank label today, so that would change what they receive. Rebuilding the rows avoids the problem because fresh rows attach their watchers after the text is set. The cost is that focus inside the table is lost after a confirmed delete. That is acceptable, since the user has just been in a dialog anyway.

The non-creation branch only flips scored and repaints one row. It does not need a rebuild. It does stop assuming the row sits at index+1: each row already carries its target as the tag, so a new findRowFor walks the children after the header and compares tags by identity. The repaint then hits the row that shows this very object, whatever the table looks like. If no row is found, it does nothing rather than failing on a missing child.

There is a trap in recreation that I want to close at the same time. The row layout is inflated once per target, so if its fields have ids, every row probably shares them. The platform saves EditText state keyed by view id and restores it after onCreate. With shared ids, the last row's saved text would be pushed into every row. The watchers would then copy it into every label and bonus. Our own saved list now fully describes the rows, so I turn off view state saving on both fields with setSaveEnabled(false). If the layout has no ids, this costs nothing.

Keeping the list alone would still drop the user out of the field they were typing in. In onSaveInstanceState I therefore also record three things: where the focused target is in the list, which row child has focus (1 for the name, 2 for the percent) and the caret position. I only record them when the focused view is an EditText whose parent row is a direct child of tableLayout with a StageScore tag. The header is a TableRow with a String tag, so it is excluded. When nothing qualifies, all three are stored as -1.

Restoring focus happens in onRestoreInstanceState after super, not in onCreate. The platform's hierarchy restore runs after onCreate and may move focus to whatever view matches a saved id, which would undo an earlier request. The new restoreFocus ignores a target position outside the list and a field other than 1 or 2. Otherwise it finds the row through findRowFor, requests focus on the field and clamps the caret to the text length. The focus listeners in addTargetRow still move the caret to the end when focus arrives. My setSelection runs after requestFocus, so the saved caret wins. As an example, editing the fourth target's percent with the caret at 2 saves 3, 2 and 2, and the user lands back in that field at position 2. The keyboard stays hidden because of the soft input mode set in onCreate.

There are a few edge cases. When access is blocked, onCreate returns before targets or tableLayout are set. When the intent lacks extras, it finishes with targets null. Both new lifecycle methods therefore return early when targets or tableLayout is null, and save nothing extra. The saved list is the same serializable ArrayList that already travels through the launch intent, so the bundle can carry it. Lists of targets per stage are small, so its size is not a concern. The saved-state keys are private and separate from the "targets" extra, and the result intent and launch contract stay as they are. ActivityModifyStagePrs still calls launch with a list and a stage name, and still gets the edited list back.

Comments must follow the code. The file header gains a sentence about surviving recreation and about rows always coming from the list. The field comment on targets names both sources and says renderTargets keeps the i to i+1 pairing while rows are matched through their tags. The delete comment no longer speaks of removing the row at index+1 alongside the target. Its renumbering example now also mentions the default name.

A test should pin several things. First, recreating the activity after adding a target and editing a bonus gives back the same list size and bonus, both on screen and in the result intent. Second, in creation mode, deleting the middle of three unnamed targets leaves two rows whose index labels read 1 and 2, whose name fields show the default name for those counts, and whose returned labels are still blank. Third, outside creation mode a toggle repaints the row that shows the target. Finally, the focused field and caret come back after recreation.

@@ -4,6 +4,8 @@
  * percent field that writes bonus as the user types. Adding appends a target that copies its
  * scoring type and bonus from the last one. Deleting either removes and renumbers or toggles
  * scored, depending on match-creation mode. Back and home return the edited list as an OK result.
+ * The working list and the field being edited survive activity recreation, and the rows are always
+ * rebuilt from the list, so they never show counts or default names that the list no longer has.
  */
 package com.alvatec.ixvolia;
 
@@ -42,10 +44,20 @@
 
 public class ActivityModifyTargetsPrs extends AppCompatActivity {
 
+    /** Saved-state key for the working list. */
+    private static final String STATE_TARGETS = "state_targets";
+    /** Saved-state key for the position in targets of the row whose field had focus, or -1. */
+    private static final String STATE_FOCUS_TARGET = "state_focus_target";
+    /** Saved-state key for the row child (1 name, 2 percent) that had focus, or -1. */
+    private static final String STATE_FOCUS_FIELD = "state_focus_field";
+    /** Saved-state key for the caret position in the focused field, or -1. */
+    private static final String STATE_FOCUS_SELECTION = "state_focus_selection";
+
     public String stageName;
     /**
-     * Deserialized working list; targets.get(i) is shown in table child i+1, and deletion relies
-     * on that pairing.
+     * Working list, deserialized from the launch intent or, after a recreation, from saved state;
+     * targets.get(i) is shown in table child i+1. renderTargets() keeps that pairing, and rows are
+     * matched to their targets through the row tag.
      */
     public ArrayList<StageScore> targets;
 
@@ -83,6 +95,9 @@
         });
 
         EditText txtTargetName = (EditText) row.getChildAt(1);
+        // Rows are rebuilt from targets after a recreation, so the platform's own field state,
+        // which is keyed by view id and would be shared by every row, is not saved here.
+        txtTargetName.setSaveEnabled(false);
         // A blank label shows a default name built from the count. The watcher is attached
         // afterwards, so that default is stored in label only after a user edit.
         txtTargetName.setText(StringUtils.isBlank(target.label) ? getString(R.string.targets_edit_name_row,
@@ -103,6 +118,8 @@
         });
 
         EditText txtTargetPercent = (EditText) row.getChildAt(2);
+        // Same as the name field: the value comes back from targets, not from view state.
+        txtTargetPercent.setSaveEnabled(false);
         txtTargetPercent.setText(NumberFormatter.formatTwoDecimals(target.bonus));
         // Accepted numeric text moves the caret to the end and is parsed into bonus with 0 as the
         // fallback argument, so "0.5" stores 0.5. Rejected text is put back without changing
@@ -136,6 +153,41 @@
     }
 
     /**
+     * Drops every row after the header and appends one row per target in list order, so table
+     * child i+1 shows targets.get(i) again. Typed values are kept because the watchers write them
+     * into the targets as the user types; blank labels show the default name for the current
+     * count without storing it.
+     */
+    public void renderTargets() {
+
+        int rowCount = tableLayout.getChildCount() - 1;
+        if (rowCount > 0) {
+            // row 0 of the table is the header
+            tableLayout.removeViews(1, rowCount);
+        }
+        for (int index = 0; index < targets.size(); index++) {
+            addTargetRow(targets.get(index));
+        }
+
+    }
+
+    /**
+     * Returns the row whose tag is this very target, or null when no row shows it. The header at
+     * child 0 is skipped.
+     */
+    public View findRowFor(StageScore target) {
+
+        for (int i = 1; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            if (row.getTag() == target) {
+                return row;
+            }
+        }
+        return null;
+
+    }
+
+    /**
      * Builds a yes/cancel dialog that cannot be cancelled by tapping outside. Its message is the
      * undelete or delete string, depending on scored.
      */
@@ -150,29 +202,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The position is looked up when the user confirms. In creation mode the
-                        // target and its table row (index+1, past the header) are removed together
-                        // so the pairing holds.
-                        int index = targets.indexOf(target);
+                        // target leaves the list and the rows are rebuilt from it, so the pairing
+                        // holds.
                         if (AppState.isMatchCreationMode(AppState.currentMatch.id)) {
+                            int index = targets.indexOf(target);
                             targets.remove(index);
-                            // row 0 of the table is the header
-                            tableLayout.removeViewAt(index + 1);
-
-                            // Renumbers the remaining targets 1..n and updates each row's index
-                            // label. For example, after removing count 2 of 1,2,3, the former 3
-                            // shows 2.
+
+                            // Renumbers the remaining targets 1..n, then rebuilds the rows so each
+                            // index label and each default name of an unnamed target follows the
+                            // new count. For example, after removing count 2 of 1,2,3, the former 3
+                            // shows 2 and, while unnamed, the default name built from 2.
                             for (int i = 0; i < targets.size(); i++) {
-                                StageScore t = targets.get(i);
-                                t.count = i + 1;
-                                TextView lblIndex = (TextView) ((LinearLayout) tableLayout.getChildAt(i + 1)).getChildAt(0);
-                                lblIndex.setText(Integer.toString(t.count));
+                                targets.get(i).count = i + 1;
                             }
+                            renderTargets();
                         } else {
-                            // Outside creation mode only scored flips, and the row is repainted
-                            // deletedColor or white to match.
+                            // Outside creation mode only scored flips, and the row showing this
+                            // target is repainted deletedColor or white to match.
                             target.scored = !target.scored;
-                            tableLayout.getChildAt(index + 1).setBackgroundColor(
-                                    target.scored ? AccessGate.deletedColor : Color.WHITE);
+                            View row = findRowFor(target);
+                            if (row != null) {
+                                row.setBackgroundColor(target.scored ? AccessGate.deletedColor : Color.WHITE);
+                            }
                         }
                     }
                 })
@@ -200,7 +251,13 @@
 
         Intent i = getIntent();
         this.stageName = i.getStringExtra("stageName");
-        this.targets = (ArrayList<StageScore>) i.getSerializableExtra("targets");
+        // After a recreation the saved working list wins over the launch list, so additions,
+        // deletions and typed values made before the recreation are kept.
+        if (b != null && b.containsKey(STATE_TARGETS)) {
+            this.targets = (ArrayList<StageScore>) b.getSerializable(STATE_TARGETS);
+        } else {
+            this.targets = (ArrayList<StageScore>) i.getSerializableExtra("targets");
+        }
         if (targets == null || stageName == null) {
             finish();
             return;
@@ -216,9 +273,7 @@
         listHeader.setTag("sticky-nonconstant-hastransparancy");
 
         // Rows are appended in list order to set up the i to i+1 row mapping.
-        for (int index = 0; index < targets.size(); index++) {
-            addTargetRow(targets.get(index));
-        }
+        renderTargets();
 
         onConfigurationChanged(getResources().getConfiguration());
         // Starts with the keyboard hidden and resizes the window when it appears.
@@ -303,4 +358,74 @@
 
     }
 
+    /**
+     * Saves the working list and, when a name or percent field of a target row has focus, that
+     * target's position, the field (1 name, 2 percent) and the caret; otherwise all three are -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (targets == null || tableLayout == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TARGETS, targets);
+
+        int focusTarget = -1;
+        int focusField = -1;
+        int focusSelection = -1;
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && focus.getParent() instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) focus.getParent();
+            // the header carries a String tag, so only target rows qualify
+            if (row.getParent() == tableLayout && row.getTag() instanceof StageScore) {
+                focusTarget = targets.indexOf(row.getTag());
+                focusField = row.indexOfChild(focus);
+                focusSelection = ((EditText) focus).getSelectionEnd();
+            }
+        }
+        outState.putInt(STATE_FOCUS_TARGET, focusTarget);
+        outState.putInt(STATE_FOCUS_FIELD, focusField);
+        outState.putInt(STATE_FOCUS_SELECTION, focusSelection);
+
+    }
+
+    /**
+     * Puts focus back after the platform has restored the view hierarchy, so its own focus
+     * handling cannot move it elsewhere afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle b) {
+
+        super.onRestoreInstanceState(b);
+        if (targets == null || tableLayout == null) {
+            return;
+        }
+        restoreFocus(b.getInt(STATE_FOCUS_TARGET, -1), b.getInt(STATE_FOCUS_FIELD, -1),
+                b.getInt(STATE_FOCUS_SELECTION, -1));
+
+    }
+
+    /**
+     * Focuses the name (field 1) or percent (field 2) field of the row showing
+     * targets.get(targetIndex) and puts the caret at selection, clamped to the text length. An
+     * out-of-range position or field is ignored.
+     */
+    public void restoreFocus(int targetIndex, int field, int selection) {
+
+        if (targetIndex < 0 || targetIndex >= targets.size() || (field != 1 && field != 2)) {
+            return;
+        }
+        View row = findRowFor(targets.get(targetIndex));
+        if (!(row instanceof LinearLayout)) {
+            return;
+        }
+        EditText txtField = (EditText) ((LinearLayout) row).getChildAt(field);
+        txtField.requestFocus();
+        // the focus listener moved the caret to the end; the saved caret wins
+        int length = txtField.getText().length();
+        txtField.setSelection(Math.max(0, Math.min(selection, length)));
+
+    }
+
 }
